The comment screen lets a moderator reply, email the author or moderate, but offers no way to pass the comment itself on, for example to a colleague or a notes app. Long-pressing the comment body should share the comment's text through the usual Android share chooser.

The screen wires click listeners in onCreate for delete, spam, approve, back, next and the author name. The author name opens an ACTION_SEND email addressed to the author, but that intent carries only the address, not the comment. The body view, commentBody, which updateUi fills from comment.getContent(), has no listener at all. So a moderator who wants to forward a comment has to retype it or copy it some other way.

I will hang the feature on a long press of commentBody. A plain click on the body is a poor fit, because it is easy to trigger while scrolling or reading. A new button or menu entry would need layout or menu resources that do not exist yet. The long-press handler calls a new private method that builds an ACTION_SEND intent of type "text/plain", puts the post title in EXTRA_SUBJECT and "author: content" in EXTRA_TEXT, and wraps it in Intent.createChooser. This follows the way handleEmail already launches its chooser.

The comment field is filled by the background loader, so a long press can arrive before it is set. handleReply already copes with this by doing nothing while comment is null. The share method does the same and returns false in that case, so the long press is reported as unhandled rather than silently consumed. Once the comment is loaded it returns true. After a move to a neighbour starts, the old screen's views fade out but the comment field still holds the old comment. Sharing during that 300 ms window is therefore harmless. Nothing else in the class has to change, and no caller is affected, because the intent extras and callMe stay as they are.

For a comment by "Ann" with content "Great post" on a post titled "Spring", a long press today does nothing. Afterwards it opens the chooser with subject "Spring" and text "Ann: Great post". A test should long-click commentBody after setup and check that the started intent is a chooser wrapping ACTION_SEND with those extras. It should also check that a screen opened with the id "gone", whose comment stays null, starts nothing on a long press.

@@ -181,6 +181,13 @@
                 handleEmail();
             }
 		});
+
+		( findViewById(R.id.commentBody) ).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleShare();
+			}
+		});
 	}
 
 	/**
@@ -203,6 +210,22 @@
         });        
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
+
+	/**
+	 * Offers the comment's text to other apps. Returns false, leaving the long press unhandled,
+	 * until the loader has found the comment.
+	 */
+	private boolean handleShare() {
+		if (comment == null) {
+			return false;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, comment.getPostTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, comment.getAuthor() + ": " + comment.getContent());
+		startActivity(Intent.createChooser(shareIntent, "Share comment..."));
+		return true;
+	}
 	
 	/**
 	 * Returns the comment just before commentId in the blog's list. For [a, b, c] and b, the loop
